Simplify the shared list and key helpers for the screen tests. Counting a list's items is written out twice, and clicking an item by its label makes and binds the whole list just to find the position, then makes the same item again. A failed lookup binds the whole list twice. The key press helper runs down and up through one loop, although only the down event may move the focus. Each step should be done once and be easy to read. Labels, order, failure texts and focus movement must stay as they are; only the repeated binding goes away.

`labels` and `click` both rest on `bound`, which calls `createViewHolder` and `bindViewHolder` for a position and returns the item view. `labels` binds every position and reads a text from each view. `click` calls `labels`, keeps only the index, and then calls `bound(i)` to get a view it can click. The views that `labels` has just made are thrown away, because the only thing it returns is their text. That is the cause of the repeated work: reading a label from a view is buried inside the loop over the list, so `click` cannot use it on views of its own.

The cost is easy to count. For a list labelled "All", "News", "Sport", `click("News")` makes three items in `labels` and a fourth for the click. If I ask for "Films" instead, `indexOf` gives -1 and the message of `check` calls `labels()` again, so six items are made before the failure appears. When `click` keeps its views, both cases make three items. The first clicks the second of those views, and the second fails with the same text: no "Films" in [All, News, Sport].

I therefore pull two small private properties out of `labels`. `View.label` holds the lookup in its present order: `R.id.title`, then `R.id.rowTitle`, then the view itself as a `TextView`. `RecyclerView.positions` holds the range of item positions, including the rule that a list without an adapter has none. `labels` then becomes a single `map`, and `cardNames` can use the same range. `cardNames` still casts `adapter` to `CardAdapter` first, so a missing adapter still fails there instead of giving an empty list.

In `click` I considered stopping at the first view whose label matches, which would be shorter. That would skip the label lookup on later items, and today a later item that has neither title and is not a `TextView` makes the call fail on the cast. I would rather not loosen that in a refactoring, so `click` reads all labels, looks up the index and clicks `items[i]`. `indexOf` also keeps the present choice of the first item when two share a label. With an empty list, the index is -1 and the `IllegalStateException` from `check` is the same as before.

The one difference an adapter can observe when the label is found is that the clicked item is created and bound once instead of twice, and that items after it are bound between its binding and the click. The holders are separate objects made through `createViewHolder`, so binding a later one should not disturb an earlier one. An adapter that keeps state about its last bound holder could behave differently, but that is improbable and worth a quick check in the adapters these tests use.

`press` has a different kind of awkwardness. It builds a map of four directions on every call, loops over `ACTION_DOWN` and `ACTION_UP`, and then tests inside the loop whether this pass is the down one. The loop shares only the dispatch and `ShadowLooper.idleMainLooper()`, while its longest condition exists to undo the sharing. Writing down and up in sequence states the order directly, and `moveFocus` takes over the mapping from key to direction with a `when` that returns for any other key.

Two inputs show that the outcome holds. For `KEYCODE_DPAD_DOWN` that no view handles, both versions dispatch down, search from `focused` with `View.FOCUS_DOWN`, request focus on the view found, idle the looper, dispatch up and idle again. For `KEYCODE_ENTER` unhandled, the present map gives null and nothing moves; in the new code `moveFocus` returns from its `else` branch. An unhandled up event moves nothing in either version, and a null `focused` or an empty focus search is still skipped.

The signatures of `labels`, `click`, `cardNames` and `press` stay as they are, so the tests that call them need no change. The existing screen tests probably exercise most of this already. What deserves pinning down is that a click reaches the item with the given label, that an unknown label fails with the full list in its message, and that one unhandled arrow key moves the focus by exactly one step.

@@ -30,35 +30,46 @@
     return a.createViewHolder(this, a.getItemViewType(position)).also { a.bindViewHolder(it, position) }.itemView
 }
 
-/** The label of each item of a list: a chip's text, a card's or a rail's title. */
-fun RecyclerView.labels(): List<String> = (0 until (adapter?.itemCount ?: 0)).map { i ->
-    val v = bound(i)
-    (v.findViewById<TextView>(R.id.title) ?: v.findViewById(R.id.rowTitle) ?: v as TextView).text.toString()
-}
+/** The positions of a list's items; none while it has no adapter. */
+private val RecyclerView.positions: IntRange get() = 0 until (adapter?.itemCount ?: 0)
+
+/** The label of a list's item: a chip's text, a card's or a rail's title. */
+private val View.label: String
+    get() = (findViewById<TextView>(R.id.title) ?: findViewById(R.id.rowTitle) ?: this as TextView).text.toString()
+
+/** The label of each item of a list, in order. */
+fun RecyclerView.labels(): List<String> = positions.map { bound(it).label }
 
 /** Clicks the item of a list labelled [label], as OK on it does. */
 fun RecyclerView.click(label: String) {
-    val i = labels().indexOf(label)
-    check(i >= 0) { "no \"$label\" in ${labels()}" }
-    bound(i).performClick()
+    val items = positions.map { bound(it) }
+    val labels = items.map { it.label }
+    val i = labels.indexOf(label)
+    check(i >= 0) { "no \"$label\" in $labels" }
+    items[i].performClick()
 }
 
 /** The names of the items of a card grid or rail, in order. */
-fun RecyclerView.cardNames(): List<String> = (adapter as CardAdapter).let { a -> (0 until a.itemCount).map { a.item(it)!!.name } }
+fun RecyclerView.cardNames(): List<String> = (adapter as CardAdapter).let { a -> positions.map { a.item(it)!!.name } }
 
 /** A remote key, down then up, to [this] screen; a direction no view takes moves the focus, as the window does. */
 fun Activity.press(code: Int) {
-    val direction = mapOf(
-        KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
-        KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT,
-    )[code]
-    for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-        val handled = dispatchKeyEvent(KeyEvent(action, code))
-        if (!handled && direction != null && action == KeyEvent.ACTION_DOWN) {
-            focused?.let { it.focusSearch(direction)?.requestFocus(direction) }
-        }
-        ShadowLooper.idleMainLooper()
+    if (!dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))) moveFocus(code)
+    ShadowLooper.idleMainLooper()
+    dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    ShadowLooper.idleMainLooper()
+}
+
+/** Moves the focus the way the arrow key [code] points; any other key leaves it where it is. */
+private fun Activity.moveFocus(code: Int) {
+    val direction = when (code) {
+        KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+        KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+        KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+        KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+        else -> return
     }
+    focused?.focusSearch(direction)?.requestFocus(direction)
 }
 
 /** The focused view of the screen's window. */
